The article list adapter can only show the exact list it was built with. Narrowing the list means building a whole new adapter for each query and matching the text by hand. The adapter should support standard Android list filtering: a query keeps only the articles whose title or readable body text contains it, ignoring case. An empty query should bring back the full list the caller supplied, and changes the caller makes to that list should still show up. Matching must use the plain text a reader sees, not the HTML markup.

Right now the adapter is a thin view over the `items` list handed to its constructor. `getCount` returns `items.size()`, `getItem` and `getItemId` index straight into `items`, and `getView` reads `((Article) items.get(pos))` three times, once each for the image name, the title and the HTML content. No state sits between the caller's list and the rows, so the adapter has no way of showing a subset. Anyone who wants a narrowed list has to build a new one and a new adapter. From what I know of the program, the query listener builds a fresh `ItemListAdapter` over `favorites.favorites` on each query.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. The filter computes matches on a worker thread and publishes them back on the UI thread. I want the adapter to take part in that contract, so a search view or any other caller can ask it to narrow itself. The existing constructor and the existing behaviour stay as they are when nobody filters.

The main design question is how the shown rows relate to `items`. `items` is a public final field and the callers pass their own list by reference, so it has to stay the caller's list. A caller that later changes that list and calls `notifyDataSetChanged` should see the change. So I don't copy `items` up front. I keep a separate, nullable `filteredItems` and a small `shownItems()` helper that returns `filteredItems` when a filter result is active and `items` otherwise. While `filteredItems` is null, every access goes straight to the caller's live list, exactly as today. Of the two options, one list plus an optional override, or always a copy, this is the only one that keeps the unfiltered path identical.

`getCount`, `getItem`, `getItemId` and `getView` all switch to `shownItems()`. In `getView` I also read the row's article once into a local `Article article` instead of casting the list element three times. The position must resolve against the same list for the image, the title and the body, and one read makes that obvious. The comment on `getItemId` still holds: the id comes from the article, now the article at that position in the shown list. With a filter active, position 0 reports the id of the first match, which is what a click listener using ids expects.

The filter itself is a private inner class, created lazily in `getFilter()` and reused across calls, as Android adapters usually do. `performFiltering` trims the constraint and lowercases it with the default locale. If the constraint is null or empty after trimming, the result values are null. `publishResults` then stores null in `filteredItems`, so clearing the query returns to the caller's live list rather than to a snapshot. Otherwise it walks a copy of `items`, taken as `new ArrayList(items)` so it does not iterate the caller's list directly while it runs. An article matches when the query appears in its trimmed title or in its body as plain text.

Matching the body has to use the same plain text the row displays. The row already produces it with `Jsoup.parse(body).body().text()`, so the filter does the same. Matching the raw `content` string would let tag names and attributes count as hits. Take two articles titled "Law of the Sea" and "Treaty Law", where the second has the content `<p>Diplomatic <b>immunity</b></p>`. Against raw HTML, a query of "b" would match the second article because of the `<b>` tag, even though no visible text contains a b. Against the parsed text, "b" matches neither article, while "immunity" matches only "Treaty Law" and "LAW" matches both through their titles. Parsing HTML for every article on each query costs something, but it runs on the filter's worker thread, not during scrolling.

`publishResults` assigns `filteredItems` from the results and calls `notifyDataSetChanged()`. That runs on the UI thread, so the list view only sees the swap together with the notification. The worker thread never writes to `filteredItems`. It only builds a new list and hands it over.

I keep the code in the file's own style: raw `List` and `ArrayList` types as the existing fields use, `final` on public methods, and short comments that explain intent. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing outside the file needs to change. Both construction sites keep compiling and behave as before, because they never call `getFilter()` and so `filteredItems` stays null. I don't null-guard `title` or `content` in the filter, because `getView` already assumes both are present when it calls `trim()` and `Jsoup.parse`.

There is one edge case to be honest about. While a filter is active, `filteredItems` is a snapshot of matches. If the caller changes `items` during that time, the shown rows won't reflect the change until the filter runs again. Positions stay consistent with `getCount`, so nothing crashes, but a deleted article could stay visible until the next query. That matches how the platform's `ArrayAdapter` behaves, and re-running the filter with the current query fixes it.

A test should pin down several things. With no filter, `getCount()` tracks the caller's list after that list is changed. A query matches case-insensitively against titles. A query matches the parsed body text but not tag names: the "b" versus "immunity" pair above is a good fixture. An empty or whitespace-only query puts the caller's own list instance back in use. `getItemId(0)` under a filter returns the first match's id. Since `Filter.filter` runs asynchronously, the test should use the overload that takes a `FilterListener` and assert inside the callback.

I leave the drawable lookup, the typefaces and the footer alone. They don't bear on which articles are shown, and the task is only about narrowing the list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,12 +25,18 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ItemListAdapter extends BaseAdapter {
+public final class ItemListAdapter extends BaseAdapter implements Filterable {
 
     public final Context context;
     public final List items;
+    // Matches published by the last filter run, or null while no query is active so that rows
+    // come straight from the caller's list.
+    private List filteredItems;
+    private Filter filter;
     public final Typeface lightTypeface;
     public final Typeface boldTypeface;
 
@@ -43,19 +51,19 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int pos) {
-        return items.get(pos);
+        return shownItems().get(pos);
     }
 
     @Override
     public final long getItemId(int pos) {
         // Row ids come from the article's id field rather than the position, so position 3 holding
         // an article with id 42 reports 42.
-        return ((Article) items.get(pos)).id;
+        return ((Article) shownItems().get(pos)).id;
     }
 
     @Override
@@ -75,7 +83,8 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         // Load the image
-        String imagePath = ((Article) items.get(pos)).image;
+        Article article = (Article) shownItems().get(pos);
+        String imagePath = article.image;
         // The image field here is a bare name, with the drawable type passed as a separate
         // argument.
         int id = mContext.getResources().getIdentifier(imagePath, "drawable", mContext.getPackageName());
@@ -84,14 +93,14 @@
         // Load the Title
         final TextView titleTextView = holder.titleView;
         titleTextView.setTypeface(boldTypeface);
-        String title = ((Article) items.get(pos)).title;
+        String title = article.title;
         titleTextView.setText(title.trim());
         // Load the body description
         final TextView descriptionTextView = holder.descriptionView;
         // The description also gets the bold typeface, and the light one is used only for the
         // footer.
         descriptionTextView.setTypeface(boldTypeface);
-        String body = ((Article) items.get(pos)).content;
+        String body = article.content;
         String desc = Jsoup.parse(body).body().text();
         descriptionTextView.setText(desc);
         // Load the footer
@@ -100,4 +109,52 @@
         return convertView;
     }
 
+    // The caller's list when no query is active, otherwise the matches of the last filter run.
+    private List shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    // Matches the query against the trimmed title and the plain-text body, ignoring case, so
+    // markup inside the HTML content never produces a hit.
+    private final class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: publish null so rows come from the caller's live list again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List matches = new ArrayList();
+            for (Object item : new ArrayList(items)) {
+                Article article = (Article) item;
+                String title = article.title.trim().toLowerCase(Locale.getDefault());
+                String text = Jsoup.parse(article.content).body().text().toLowerCase(Locale.getDefault());
+                if (title.contains(query) || text.contains(query)) {
+                    matches.add(article);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
